The entry row drawn for kind 8 always puts a check mark in front of the name, and an entry without a name reads "✓ null". Code that wants the same row for something other than a ticked item has no say in either. Let whoever builds a kind 8 row choose the mark, including no mark at all, and the text that stands in for a missing name. Rows built the way they are today must keep exactly the label they have now, so that existing screens do not change. The name, callback, id and state of a customised row should be checked by type at compile time.

Kind 8 draws one entry, and its label comes from a single expression: the first slot is cast to String, and the text call receives "✓ " + name. Both the mark and the treatment of a missing name are therefore fixed inside the case. The comment above the call admits the second part, since a null name is turned into the words "✓ null" by ordinary string concatenation.

That suits an entry that is always ticked and always named. It is awkward for anything else, because a caller cannot work around it from outside. Passing "• Work" as the name gives "✓ • Work", and passing an empty string gives a check mark followed by a space. A caller can replace a null name before building the object, but the check mark stays whatever it does.

The difficulty is where to keep two more values. The class has four slots, and kind 8 uses all of them: name, remove callback, id and state. A new final field would have to be assigned in every constructor, including those for kinds that have no label. A mutable field with a setter would avoid that, but an object handed to the composer is better left unchanged once it is built.

The slots already offer a way out, because their meaning is documented as depending on kind alone. I let the first slot of kind 8 hold either a plain name, as now, or a small immutable EntryLabel carrying the name, the mark and the placeholder. Only the kind 8 case has to know about the two forms, and the other slots keep their meaning.

I also considered a separate kind for the customised row. It would repeat the whole row, layout node and remove button included, to vary one string. Resolving the label in a helper, entryLabel, keeps one copy of the drawing code, and the text call simply receives the finished string.

Callers get at this through a new constructor that takes name, mark, placeholder, onRemove, id and state and fixes the kind at 8. Its parameters are typed, so a callback and an id in the wrong order fail to compile. It has six parameters ending in a MutableState, so it cannot be confused with a call that ends in an int. The colour picker's dropdown builds its kind 8 row from four objects and the number 8; that call still resolves as before and stores a bare name.

For a plain slot, entryLabel performs the same cast and the same concatenation. With "Work" the present code shows "✓ Work" and the new code shows "✓ Work"; with null both show "✓ null". A first slot of some unrelated type still ends in ClassCastException, and still before the other slots are read, because the helper runs where the cast stands today. The string is now built even when the body is then skipped, which costs next to nothing.

For a customised row, take the mark "•" and the placeholder "Untitled". The name "Work" gives "• Work" and a null name gives "• Untitled". With an empty or null mark the same two names give "Work" and "Untitled", with no leading space, since the separating space belongs to the mark. A null placeholder counts as empty text, so the word "null" cannot get into the label by that route. An empty name is left alone: it is a name the caller supplied, and only a missing one is replaced.

Recomposition needs no extra handling. The text call passes 0 as its first flags value, which by the usual convention leaves the callee to compare the text itself, so a different mark should show up like a different name does. I deliberately make only the content of the label optional. Leaving out the remove button for some rows would mean emitting children conditionally, and that raises questions about composition groups that this need does not justify.

The comments have to follow. The header and the slot description should say that kind 8 accepts two forms, and the remark about "✓ null" belongs beside the helper that now produces it. A test should pin the label text handed to the text call: a plain "Work", a plain null, a custom mark with and without a name, an empty mark, and a null placeholder. It should also check that a first slot holding, say, an Integer still throws ClassCastException when the kind 8 case runs.

@@ -5,7 +5,9 @@
  * screen-level composable with fixed flags. Cases 1, 4, 8 and 9 build their UI inline. Each of
  * these skips its work when shouldExecute refuses and caches its click or change callbacks in the
  * composer's remembered value; cases 4 and 8 also emit a layout node by hand. A slot stored with
- * the wrong type fails with ClassCastException only when its case runs.
+ * the wrong type fails with ClassCastException only when its case runs. Case 8 accepts two forms in
+ * its first slot: a plain name, shown behind a check mark, or a label with its own mark and
+ * placeholder, which the kind-8 constructor stores there.
  */
 package app.about;
 
@@ -63,7 +65,8 @@
     public final int kind;
     /**
      * The four slots hold the captured inputs, and their meaning depends on kind alone; for kind
-     * 4, first is the payment view model and fourth the phone text state.
+     * 4, first is the payment view model and fourth the phone text state, and for kind 8, first is
+     * either the plain name or the EntryLabel stored by the kind-8 constructor.
      */
     public final Object first;
     public final Object second;
@@ -130,6 +133,20 @@
         this.second = onClick;
         this.fourth = modifier;
         this.third = navController;
+    }
+
+    /**
+     * Fixes kind 8 with a label of the caller's choice: mark goes in front of the name, and a null
+     * or empty mark leaves the name bare; placeholder is shown when name is null. The remove
+     * callback goes in second, the id in third and the state in fourth, as case 8 reads them.
+     */
+    public DraftComposeLambda(String name, String mark, String placeholder, Function1 onRemove, Long id,
+            MutableState state) {
+        this.kind = 8;
+        this.first = new EntryLabel(name, mark, placeholder);
+        this.second = onRemove;
+        this.third = id;
+        this.fourth = state;
     }
 
     @Override
@@ -321,7 +338,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                String name = (String) this.first;
+                String label = entryLabel(this.first);
                 Function1 onRemove = (Function1) this.second;
                 Long id = (Long) this.third;
                 MutableState state = (MutableState) this.fourth;
@@ -357,9 +374,9 @@
                         CommonUtils.applyIntAndCall(hash, composer, hash, composeSetter);
                     }
                     ComposerHelper.setNodeValue(composer, materialized, ComposeNodeFactories.setModifier);
-                    // The label is the name with a check mark in front; a null name becomes the
-                    // text "✓ null" through Java string concatenation.
-                    ButtonKt.text("✓ " + name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The label is complete at this point: entryLabel has already added the mark
+                    // and settled what a missing name shows.
+                    ButtonKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                     // The remove task is rebuilt when onRemove or id change, or on the first
                     // composition; StateTask variant 18 carries onRemove, id and state.
@@ -459,4 +476,42 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a kind-8 entry. A plain name gets a check mark in front, and a null name
+     * becomes "✓ null" through Java string concatenation; an EntryLabel supplies its own text.
+     */
+    private static String entryLabel(Object slot) {
+        if (slot instanceof EntryLabel) {
+            return ((EntryLabel) slot).text();
+        }
+        return "✓ " + (String) slot;
+    }
+
+    /**
+     * The first slot of a kind-8 entry whose mark and placeholder were chosen by the caller.
+     */
+    private static final class EntryLabel {
+        final String name;
+        final String mark;
+        final String placeholder;
+
+        EntryLabel(String name, String mark, String placeholder) {
+            this.name = name;
+            this.mark = mark;
+            this.placeholder = placeholder;
+        }
+
+        String text() {
+            String shown = this.name != null ? this.name : this.placeholder;
+            // A null placeholder counts as empty text, so the word "null" is never added here.
+            if (shown == null) {
+                shown = "";
+            }
+            if (this.mark == null || this.mark.isEmpty()) {
+                return shown;
+            }
+            return this.mark + " " + shown;
+        }
+    }
 }
